The four methods that write stpStatus values (both add overloads and both positional set overloads) each repeat the same steps to fetch the stpStatus array from the backing object and create it when it is absent. Any change to how that array is obtained has to be made four times, and the copies can drift apart. Keep that logic in one place, with no change in behaviour for callers.

Right now `addStpStatus(TField)`, `addStpStatus(CharSequence)`, `setStpStatus(TField, int)` and `setStpStatus(CharSequence, int)` each call `checkModifiable()` and then run the same five lines. They call `pointer.optJSONArray("stpStatus")`, build a new `JSONArray` if the result is null, and put it back under "stpStatus". Only then do they write the value. The only real difference between them is the final `put`, either appended or placed at `position`. This is duplication that has piled up, not four distinct rules.

I want one private method that returns the stpStatus array and creates and stores it when needed. Each writer then calls `checkModifiable()` and passes its value to that method's result. Keeping `checkModifiable()` in each public method keeps the current order: an unmodifiable record still throws before anything is created in `pointer`. Another option would be to route the add overloads through `setStpStatus` at the array's length. That would need the array first anyway, and it would mix the two operations. So a plain accessor is the simpler fix.

`removeStpStatus` and `getStpStatus` also read the array with `optJSONArray`, but on purpose they never create it. Remove returns early when there is nothing to remove, and the getter returns an empty list. They must not use the creating accessor, or a read or a no-op removal would suddenly add an empty "stpStatus" key. `clearStpStatus` always writes a fresh array, so it is left alone too. The comments in `addStpStatus(TField)` and `setStpStatus(TField, int)` stay true: the array is still created on the first write, and the note about `JSONArray.put` with an index is unchanged.

One edge case needs care. `optJSONArray` returns null both when the key is missing and when it holds something other than an array, for example a plain string that came in through JSON. Today that value gets overwritten with a new empty array, and the helper keeps doing exactly that. Examples:
- On an empty record, `addStpStatus("A")` gives `{"stpStatus":["A"]}` both before and after.
- On `{"stpStatus":"X"}`, `setStpStatus("B", 2)` replaces the string and gives `["B"]` padded in front with two nulls, again identical.
- A negative position still throws `JSONException` from `JSONArray.put`.

A test should cover these cases:
- Adding to a record with no stpStatus key creates the array.
- A positional set past the end pads with nulls.
- A non-array stpStatus value is replaced on write.
- An unmodifiable record throws before the key appears.
- `removeStpStatus` on a record without the key still leaves it absent.

@@ -441,16 +441,22 @@
         return Collections.unmodifiableList(list);
     }
 
-    public void addStpStatus(TField value) {
-        checkModifiable();
-        // The array is created on the first add, so adding works on a record with no stpStatus
-        // key.
+    private JSONArray stpStatusArray() {
+        // Any value under stpStatus that is not an array, or a missing key, is replaced by a new
+        // empty array stored in pointer, which is then returned.
         JSONArray arr = pointer.optJSONArray("stpStatus");
         if (arr == null) {
             arr = new JSONArray();
             pointer.put("stpStatus", arr);
         }
-        arr.put(value);
+        return arr;
+    }
+
+    public void addStpStatus(TField value) {
+        checkModifiable();
+        // The array is created on the first add, so adding works on a record with no stpStatus
+        // key.
+        stpStatusArray().put(value);
     }
 
     public void insertStpStatus(TField value, int position) {
@@ -460,12 +466,7 @@
 
     public void addStpStatus(CharSequence value) {
         checkModifiable();
-        JSONArray arr = pointer.optJSONArray("stpStatus");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("stpStatus", arr);
-        }
-        arr.put(value);
+        stpStatusArray().put(value);
     }
 
     public void insertStpStatus(CharSequence value, int position) {
@@ -476,22 +477,12 @@
         checkModifiable();
         // JSONArray.put with an index overwrites that slot and pads with null entries when the
         // index is past the end; a negative index throws JSONException.
-        JSONArray arr = pointer.optJSONArray("stpStatus");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("stpStatus", arr);
-        }
-        arr.put(position, stpStatus);
+        stpStatusArray().put(position, stpStatus);
     }
 
     public void setStpStatus(CharSequence stpStatus, int position) {
         checkModifiable();
-        JSONArray arr = pointer.optJSONArray("stpStatus");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("stpStatus", arr);
-        }
-        arr.put(position, stpStatus);
+        stpStatusArray().put(position, stpStatus);
     }
 
     public void removeStpStatus(int position) {
